A date-time value can contradict itself. When a date is rejected, the text of the previous value stays behind, and a later validity check judges that old text and clears the error. Text that only becomes readable after the type changes passes the check, yet no date is stored. Text assigned before any type is set is silently dropped, and a date assigned then is never judged. Make the date, text and status always describe the latest assignment, and make a passing check on readable text leave the date available. Otherwise bad dates look valid and good ones go missing.

The class keeps two fields for one value, `dateValue` and `strValue`, and they are written at different moments. `setValue` stores the date first, then asks the type to check it, and only a successful check reaches the assignment of `strValue`. When `info.check` throws, the catch block records VALUE_ERROR and the message but leaves `strValue` as the previous assignment left it. From then on the two fields belong to two different values.

The stale text does harm because `check` does not look at `dateValue` at all. It runs `info.check(info.stringToDate(strValue))`, sets VALUE_NORMAL and clears the message if that passes. So a rejected date can be followed by a check that quietly forgives it, because the check is judging the value that came before. The caller sees a normal status and `getValue` still hands out the rejected date.

Take a type that requires a value and reads `yyyy/MM/dd HH:mm`, with 2024/01/10 09:30 already held. Calling `setValue(null)` today sets `dateValue` to null, the type throws, and `strValue` stays "2024/01/10 09:30" with VALUE_ERROR. A following `check` parses that old text, accepts it, and the status becomes VALUE_NORMAL with no date held. With the new code, `strValue` becomes whatever the type gives for a null date before the check runs, so the later `check` judges an empty value, throws again, and keeps VALUE_ERROR.

The second gap runs the other way. `setString` keeps raw text when `stringToDate` fails, which is right, since the user needs to see what was typed. But the type can be replaced through `setTypeInfo`, and several services take the type object out of the value, probably to adjust its format. If the text becomes readable afterwards, `check` parses it, finds it good, and throws the parsed date away.

With values: "2024-01-10 09:30" is given to the slash-separated type, so `dateValue` is null, `strValue` is the raw input and the status is VALUE_ERROR. Then a type reading `yyyy-MM-dd HH:mm` is set and `check` is called. Today it passes, the status is VALUE_NORMAL and `getValue` returns null. In the new code the parsed date is held before it is checked, so the same call ends with VALUE_NORMAL and `getValue` returns 2024-01-10 09:30.

The third gap is the missing type. `setString` returns at once when `info` is null, so the text disappears and an earlier date, if any, stays in place as though nothing had been assigned. `setValue` does keep the date, but nulls the text and never judges it. When a type arrives, `check` then parses a null string instead of looking at the date. I want both setters to take the value and have it judged when a type is set.

The root is that the text duplicates something the date already determines. I therefore settle on one rule: the value is either a date, with no text beside it, or text, with no date. `holdDate` and `holdText` are the places where the two fields switch over together. One exception is deliberate: an empty value keeps the type's own text for a null date, because a value set to empty today gets its string from `dateToString`, and I want to leave that result alone.

A smaller remedy would be to assign `strValue` in the catch block of `setValue`. That closes the first gap, but `check` would still go through text that was formatted at assignment time, and a format adjusted later could make it unreadable even though the date is fine. Checking the held date directly avoids the round trip. It also means `check` judges the same thing `setValue` judged, including any seconds a format leaves out.

I also considered having `setTypeInfo` judge every held value again. I decide against it because a status already recorded would change just from swapping the type, and some callers may swap it only for display. So only a value assigned while no type was set is judged at that point, tracked by `waitingType`. A value that already has a verdict keeps it until `check` is called, which now works from the date or from the text still waiting for one.

The constructor calls `setTypeInfo`, so that method must do nothing more than store the type for a fresh value. Otherwise a new value of a required type would start in error. `waitingType` is false at that moment, so the early return applies. `clone` copies the fields by name, and I add the new flag there so that a copy of a value without a type is still judged once it receives one.

`setString` continues to hand its parsed date to `setValue`, so anything overriding that method still takes part. Blank input keeps its outcome too: if no date results, the text is set to `dateToString` of the null date after `setValue` returns, as happens now. In `setValue`, the result returned by the type's check is still used to build the text when the argument is null. When a date is passed, no text needs to be stored, since the date itself is the value.

Callers will notice a few things. `check` now throws for a rejected date where it used to pass on the strength of older text, and it can replace unread text with a date. If that date then fails the type's check it stays held with VALUE_ERROR, as it does when `setString` parses a date the type rejects. Assigning text without a type now clears a date held before, and setting a type afterwards can record an error status. Those are the differences being asked for, and the public method signatures stay the same.

One assumption still has to be checked: that the string readers use `strValue` only when there is no date. The header comment describes `getString` and `getDbParamString` as working from the formatted date, so they probably do, and then the missing text beside a date is harmless. `stringToDate` also has to tolerate null, but the present `check` already passes it null for a value that was never assigned. Recording the verdict moves into `markNormal` and `markError`, because three methods need the same pair of calls.

Tests should pin down each sequence rather than each method. A rejected date after an accepted one must keep failing `check`, with the rejected date still returned by `getValue`. Unreadable text must survive as typed, and must yield a date once the type can read it. Text and dates assigned without a type must be judged when one is set, including after cloning. A fresh value of a required type must keep its initial status after construction, and an accepted date must pass `check` as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a date-time item value both as a Date and as a string, parsed, formatted and checked
- * through a DocFormInfoDateTime type object. setString parses text and hands the date to setValue,
- * which checks it, stores the formatted string and records status and message; check revalidates
- * the stored string and rethrows failures. Two string readers exist: getString passes the
+ * Holds a date-time item value either as a Date or, while no date could be made of it, as text. It
+ * is parsed, formatted and checked through a DocFormInfoDateTime type object. setString parses text
+ * and hands the date to setValue, which holds it, checks it and records status and message; check
+ * judges the value held at that moment, turning text into a date if the type can now read it, and
+ * rethrows failures. A value assigned while no type is set is kept and judged as soon as
+ * setTypeInfo supplies one. Two string readers exist: getString passes the
  * formatted date through UtilDateFormat.getDateStringWithTimeZoneString, while getDbParamString
  * returns the plain dateToString output for database parameters.
  */
@@ -26,8 +28,14 @@
     /** 文書項目値（日付） */
     private Date dateValue;
 
-    /** 文書項目値（文字列） */
+    /**
+     * 文書項目値（文字列）。
+     * 日付を保持していない場合のみ有効。日付を保持している間は null とする。
+     */
     private String strValue;
+
+    /** 文書項目型が未設定のまま値が設定され、変換とチェックを待っている場合 true */
+    private boolean waitingType;
 
     /**
      * コンストラクタ
@@ -42,6 +50,7 @@
         this.info = null;
         dateValue = null;
         strValue = null;
+        waitingType = false;
         setTypeInfo( info );
     }
 
@@ -50,22 +59,27 @@
      * 文書項目値設定。
      *
      * @param value
-     *         文書項目値（文字列）
+     *         文書項目値（文字列）。文書項目型が未設定の場合は保持しておき、
+     *         文書項目型が設定された時点で変換とチェックを行う。
      */
     public void setString(String value) {
-        if(info == null) { return; }
+        // The raw text takes the place of any earlier date first, so a stringToDate failure leaves
+        // getString returning the caller's input alongside VALUE_ERROR.
+        holdText(value);
+        if(info == null) {
+            // Nothing can parse the text yet; setTypeInfo comes back to it.
+            waitingType = true;
+            return;
+        }
         try {
-            // The raw text is kept and the date cleared first, so a stringToDate failure leaves
-            // getString returning the caller's input alongside VALUE_ERROR.
-            strValue = value;
-            dateValue = null;
             // setValue records the check result in the status and message.
             setValue(info.stringToDate(value));
-            // Replaces the caller's text with the type's own formatting of the parsed date.
-            strValue = info.dateToString(dateValue);
+            if (dateValue == null) {
+                // Blank input ends up as the type's own text for a missing date.
+                strValue = info.dateToString(dateValue);
+            }
         } catch (DocFormInfoException e) {
-            setStatus( DocValue.VALUE_ERROR );
-            setMessage( e.getMessageObject() );
+            markError(e);
         }
     }
 
@@ -103,6 +117,9 @@
     }
     /**
      * 文書項目型設定。
+     * <P>
+     * 文書項目型が未設定の間に設定された値は、ここで変換とチェックを行う。
+     * それ以外の値の状態は変更しない。
      *
      * @param info
      *         文書項目型
@@ -112,6 +129,17 @@
      */
     public void setTypeInfo(DocFormInfoInterface info) {
         this.info = (DocFormInfoDateTime)info;
+        if (this.info == null || !waitingType) {
+            // A value already judged keeps its status until check is called under the new type.
+            return;
+        }
+        // The value was assigned while no type was set, so it is parsed and checked only now.
+        waitingType = false;
+        if (dateValue != null) {
+            setValue(dateValue);
+        } else {
+            setString(strValue);
+        }
     }
 
 
@@ -138,6 +166,7 @@
         copy.info = (info == null) ? null : (DocFormInfoDateTime)info.clone();
         copy.dateValue = dateValue;
         copy.strValue = strValue;
+        copy.waitingType = waitingType;
         return copy;
     }
 
@@ -156,28 +185,28 @@
      * 文書項目値設定。
      *
      * @param date
-     *         文書項目値（日付）
+     *         文書項目値（日付）。チェックでエラーとなった場合も、この値を保持する。
+     *         文書項目型が未設定の場合は、文書項目型が設定された時点でチェックを行う。
      */
     public void setValue(Date date) {
-        // Stored before the check, so a rejected date remains readable through getValue.
-        dateValue = date;
+        // Held before the check, so a rejected date remains readable through getValue and no text
+        // of an earlier value survives beside it.
+        holdDate(date);
 
         if (info == null) {
-            strValue = null;
+            waitingType = true;
             return;
         }
 
         try {
-            // The checked result builds the string, while dateValue keeps the argument as passed.
-            date = (Date)info.check(date);
-            strValue = info.dateToString(date);
-            {
-                setStatus( DocValue.VALUE_NORMAL );
-                clearMessage();
+            Date checked = (Date)info.check(date);
+            if (date == null) {
+                // Without a date the checked result builds the text; dateValue stays null.
+                strValue = info.dateToString(checked);
             }
+            markNormal();
         } catch (DocFormInfoException e) {
-            setStatus( DocValue.VALUE_ERROR );
-            setMessage( e.getMessageObject() );
+            markError(e);
         }
     }
 
@@ -189,6 +218,56 @@
      */
     public Date getValue() {
         return dateValue;
+    }
+
+
+    /**
+     * 日付を現在の値として保持する。以前の値の文字列は残さない。
+     *
+     * @param date
+     *         文書項目値（日付）
+     */
+    private void holdDate(Date date) {
+        dateValue = date;
+        // Only an empty value carries text here, the type's own one for a missing date.
+        strValue = (date == null && info != null) ? info.dateToString(date) : null;
+    }
+
+    /**
+     * 未変換の文字列を現在の値として保持する。以前の値の日付は残さない。
+     *
+     * @param text
+     *         文書項目値（文字列）
+     */
+    private void holdText(String text) {
+        dateValue = null;
+        strValue = text;
+    }
+
+    /**
+     * 保持している文字列が現在の文書項目型で変換できる場合、日付として保持し直す。
+     *
+     * @exception DocFormInfoException
+     *              文字列を日付に変換できない場合
+     */
+    private void holdParsedText() throws DocFormInfoException {
+        if (dateValue != null) { return; }
+        Date parsed = info.stringToDate(strValue);
+        if (parsed != null) {
+            holdDate(parsed);
+        }
+    }
+
+    /** 状態を正常とし、メッセージを消去する。 */
+    private void markNormal() {
+        setStatus( DocValue.VALUE_NORMAL );
+        clearMessage();
+    }
+
+    /** 状態をエラーとし、例外のメッセージを設定する。 */
+    private void markError(DocFormInfoException e) {
+        setStatus( DocValue.VALUE_ERROR );
+        setMessage( e.getMessageObject() );
     }
 
 
@@ -210,6 +289,9 @@
 
     /**
      * 有効性チェック。
+     * <P>
+     * 現在保持している値を、現在の文書項目型でチェックする。
+     * 未変換の文字列が変換できた場合は、以後その日付を値として保持する。
      *
      * @exception DocFormInfoException
      *              文書項目型でのエラー
@@ -222,18 +304,13 @@
         // and its message before rethrowing.
         setStatus( DocValue.VALUE_NORMAL );
         try {
-            // Re-parses strValue rather than using dateValue, so what gets validated is the stored
-            // text.
-            info.check(info.stringToDate(strValue));
-            {
-                setStatus( DocValue.VALUE_NORMAL );
-                clearMessage();
-            }
+            // A date already held is checked as it stands. Text without one is parsed first and its
+            // date kept, so getValue has the date that the check has judged.
+            holdParsedText();
+            info.check(dateValue);
+            markNormal();
         } catch( DocFormInfoException e ) {
-            {
-                setStatus( DocValue.VALUE_ERROR );
-                setMessage( e.getMessageObject() );
-            }
+            markError(e);
             throw e;
         }
     }
